Chat rows are bound through three separate decisions that can disagree. The layout comes from the message type and sender, the content comes from the message type, and the send-status indicators and tappable views come from the body's class. An image message without a body gets its picture drawn from the message's own path or content. Yet its sent row never updates the progress and failure indicators, so a recycled row can show a stale spinner or failure mark, and the picture cannot be tapped. Every step of binding a row should follow the layout the row actually uses.

The adapter already makes one authoritative decision per message: the delegate in the constructor turns the message type and the sender side into a view type, and that view type picks the layout the row is inflated from. After that, though, convert does not use the view type at all. It calls setContent, setStatus and setOnClick, and each of them decides again on its own terms.

setContent decides by message type. It re-reads the sender with item.getSenderId().equals("right") and then walks an if/else chain of item.getMsgType().equals(MsgType.X) checks, casting the body to the matching class. setStatus and setOnClick instead start from MsgBody body = item.getBody() and branch on instanceof checks against the body classes. Most of the time the three agree, because a Text message normally carries a TextMsgBody, and so on. They do not agree for an image message whose body is null, which setContent treats as a normal, supported case. Its else branch loads item.LocalPath if that file exists, otherwise item.getContent(), and otherwise leaves the default placeholder.

For that same message, setStatus finds neither the long instanceof chain nor the ImageMsgBody branch true, so it touches neither chat_item_progress nor chat_item_fail. The convert comment says each step sets every view it manages because rows are recycled, and this case breaks that promise. A sent image row without a body keeps whatever indicators the previous occupant of the holder left behind. setOnClick likewise registers nothing for the picture, because neither body instanceof ImageMsgBody nor VideoMsgBody is true, so bivPic is not reported to the child-click callback. Only the trailing check, which again reads the sender id, may register chat_item_fail.

Take a concrete case: a FilePic message from "right" with status FAILED, a null body and an existing LocalPath, bound into a holder last used by a SENDING image. Today the picture loads from LocalPath. The progress view stays visible and the fail view stays hidden from the earlier message, so the row looks like it is still sending. chat_item_fail is registered as clickable but is not shown, and bivPic is not clickable. After the change, setStatus sees a send view type and status FAILED, hides the progress view and shows the fail view. setOnClick registers bivPic for the image view type and chat_item_fail for the failed sent row.

The fix I want is to read the view type once in convert, with helper.getItemViewType(), and pass it to all three steps. Every step then agrees with the layout by construction, because the delegate produced that number from the same message. The sender side also follows from the view type, since the six send types are exactly the ones the delegate returns when the sender id is "right". A small static helper, isSendType, lists those six constants in a switch. That is clearer than relying on their being the odd numbers, and it keeps working if the numbering ever changes.

setStatus becomes much simpler. Today the six body classes that reach the indicator logic cover every send layout: text, audio, video, file, location and image. So each of the six send layouts evidently carries chat_item_progress and chat_item_fail. The new version returns early for receive view types and otherwise applies the same three-way SENDING / FAILED / SENT logic once. This also removes the second, duplicated image branch. I deliberately keep the rule that any other status leaves both views as they were. The task is about which rows get the logic, not about changing what it does, so the comment that states this rule stays true.

In setContent I keep the existing if/else chain and the branch bodies exactly as they are. Only the conditions change, to pairs such as viewType == TYPE_SEND_IMAGE || viewType == TYPE_RECEIVE_IMAGE. The mapping is one to one, because the delegate returns TYPE_SEND_X or TYPE_RECEIVE_X only for MsgType.X. A message of an unrecognised type gets view type 0 and matches none of the new conditions, just as it matched none of the old ones. The local isUser becomes isSendType(viewType). The sender-name line and the file branch's sent-versus-received labels therefore keep the same values they have today. The comment above the chain currently says the body is cast according to the message type. It now has to say the cast follows the view type, which is derived from the message type, and that image rows are the one case that copes with a missing body.

setOnClick turns into a switch over the view type. Audio types register rlAudio; image and video types register bivPic; file types register rc_msg_iv_file_type_image and rc_msg_file_info; location types register chat_item_layout_content; text types register nothing. This is the same set of ids per layout as today for well-formed messages. The failure-marker check becomes isSendType(viewType) && item.getSentStatus().equals(MsgSendStatus.FAILED). I keep the equals call rather than switching to ==. A sent row with a null status fails there today, and turning that into a silent pass is a separate decision the task does not ask for, so the comment about the non-null requirement stays accurate.

I considered a different route that the code also suggests: keep body-class dispatch everywhere and just add a null-body image case to setStatus and setOnClick. That patches the one symptom but leaves three independent notions of "what kind of row is this". The next body variant would drift the same way. Deriving everything from the view type fixes the cause, and it is the only decision the row's layout is guaranteed to match.

Once setStatus and setOnClick no longer inspect the body's class, nothing in the class refers to MsgBody, so its import goes. The body classes themselves are still imported and used by the casts in setContent, and MsgType is still needed by the delegate. The class header comment describes convert as filling content, status and clicks in order. It needs to say that the view type now drives every step, and that the user's rows are exactly the send view types once the delegate has run.

Edge cases: headers and footers of the base adapter have their own special view types and are not passed to convert, so getItemViewType inside convert always returns one of the twelve registered values. A view type of 0 would have no registered layout, so such a row probably never reaches convert at all. If it did, it would get no content, no status and no click registration, which is no worse than before. Received rows are left untouched by setStatus exactly as today.

One consequence reaches outside this class. The hosting screen will now receive child clicks on bivPic for image rows whose body is null. Its child-click handler probably looks at the body to decide what to open, so it still has to be checked that it copes with a missing ImageMsgBody. That could mean falling back to the same LocalPath or content that the adapter draws from. The construction call in the activity, which passes a context and an empty list, is unaffected, because the constructor and the public surface do not change.

A second example pins down that ordinary rows are unaffected. Take a Text message from "left" with a TextMsgBody. Today it gets view type 2, the name is filled, the text is set, setStatus does nothing because the sender is not "right", and no click ids are registered. Under the new code it still gets view type 2. isSendType is false, so the name is filled and the text branch runs; setStatus returns early, the switch registers nothing, and the failure check is false. The behaviour is identical.

A test should bind a sent FilePic message with a null body, first with SENDING and then with FAILED into the same holder. It should check that the progress and fail visibilities flip and that bivPic and chat_item_fail are registered. A received image with a null body should register bivPic and leave the indicators alone. A well-formed sent text, file and location message should keep today's visibilities and click ids, so the dispatch is shown to be equivalent for normal traffic.

@@ -1,10 +1,11 @@
 /*
  * Chat list adapter that turns each Message into a sent or received bubble of one of six kinds:
  * text, image, video, file, audio or location. The delegate maps a message's type and sender side
- * to a view type, and each view type maps to its own item layout. For every row, convert fills the
- * content first, then the send-status indicators, then registers child click ids that the hosting
- * screen handles through the adapter's child-click callback. A message counts as the user's own
- * when its sender id equals "right".
+ * to a view type, and each view type maps to its own item layout. For every row, convert reads that
+ * view type once and lets it drive every later step: it fills the content first, then the
+ * send-status indicators, then registers child click ids that the hosting screen handles through
+ * the adapter's child-click callback. A message counts as the user's own when its sender id equals
+ * "right"; after the delegate has run, the user's rows are exactly those with a send view type.
  */
 package io.dcloud.uniplugin.chat.ui;
 
@@ -28,7 +29,6 @@
 import io.dcloud.uniplugin.chat.bean.ImageMsgBody;
 import io.dcloud.uniplugin.chat.bean.LocationMsgBody;
 import io.dcloud.uniplugin.chat.bean.Message;
-import io.dcloud.uniplugin.chat.bean.MsgBody;
 import io.dcloud.uniplugin.chat.bean.MsgSendStatus;
 import io.dcloud.uniplugin.chat.bean.MsgType;
 import io.dcloud.uniplugin.chat.bean.TextMsgBody;
@@ -123,46 +123,50 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         // Rows are recycled, so each step sets every view it manages each time instead of relying
-        // on what a previous message left behind.
-        setContent(helper, item);
-        setStatus(helper, item);
-        setOnClick(helper, item);
-    }
-
-    private void setStatus(BaseViewHolder helper, Message item) {
-        MsgBody body = item.getBody();
-        // Image bodies run the same status logic in their own branch; bodies of any other class,
-        // or a null body, leave the indicators untouched.
-        if (body instanceof TextMsgBody || body instanceof AudioMsgBody || body instanceof VideoMsgBody || body instanceof FileMsgBody || body instanceof LocationMsgBody) {
-            MsgSendStatus status = item.getSentStatus();
-            boolean isUser = item.getSenderId().equals("right");
-            // Only the user's own messages show progress or failure; received rows are not
-            // changed. A status other than the three checked leaves both views as they were.
-            if (isUser) {
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        } else if (body instanceof ImageMsgBody) {
-            boolean isUser = item.getSenderId().equals("right");
-            if (isUser) {
-                MsgSendStatus status = item.getSentStatus();
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
-    }
-
-    private void setContent(BaseViewHolder helper, Message item) {
+        // on what a previous message left behind. The view type is the one the delegate picked for
+        // this message, so every step agrees with the layout the row was inflated from.
+        int viewType = helper.getItemViewType();
+        setContent(helper, item, viewType);
+        setStatus(helper, item, viewType);
+        setOnClick(helper, item, viewType);
+    }
+
+    /**
+     * Whether the view type is one of the send bubbles, i.e. a message whose sender id is "right".
+     */
+    private static boolean isSendType(int viewType) {
+        switch (viewType) {
+            case TYPE_SEND_TEXT:
+            case TYPE_SEND_IMAGE:
+            case TYPE_SEND_VIDEO:
+            case TYPE_SEND_FILE:
+            case TYPE_SEND_AUDIO:
+            case TYPE_SEND_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setStatus(BaseViewHolder helper, Message item, int viewType) {
+        // Every send layout carries the progress and failure indicators, so they are driven for
+        // every sent row whatever its body holds, including an image message without a body.
+        // Received rows are not changed. A status other than the three checked leaves both views
+        // as they were.
+        if (!isSendType(viewType)) {
+            return;
+        }
+        MsgSendStatus status = item.getSentStatus();
+        if (status == MsgSendStatus.SENDING) {
+            helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
+        } else if (status == MsgSendStatus.FAILED) {
+            helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
+        } else if (status == MsgSendStatus.SENT) {
+            helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
+        }
+    }
+
+    private void setContent(BaseViewHolder helper, Message item, int viewType) {
         helper.setVisible(R.id.item_tv_time, true);
         // A sent time of 0 or less is treated as unknown, and the current clock time is shown
         // instead.
@@ -172,17 +176,18 @@
         } else {
             helper.setText(R.id.item_tv_time, DateUtil.getCurTime(System.currentTimeMillis()));
         }
-        boolean isUser = item.getSenderId().equals("right");
+        boolean isUser = isSendType(viewType);
         // The sender's name is filled only for received bubbles.
         if (!isUser) {
             helper.setText(R.id.chat_item_user_name, item.SendUserName);
         }
-        // The body is cast according to the message type, so the body class must match the type or
-        // the cast throws.
-        if (item.getMsgType().equals(MsgType.Text)) {
+        // The body is cast according to the view type, which the delegate derived from the message
+        // type, so the body class must match the type or the cast throws. Image rows are the one
+        // case that also copes with a missing body.
+        if (viewType == TYPE_SEND_TEXT || viewType == TYPE_RECEIVE_TEXT) {
             TextMsgBody textMsgBody = (TextMsgBody) item.getBody();
             helper.setText(R.id.chat_item_content_text, EaseSmileUtils.getSmiledText(mContext, textMsgBody.getMessage()));
-        } else if (item.getMsgType().equals(MsgType.FilePic)) {
+        } else if (viewType == TYPE_SEND_IMAGE || viewType == TYPE_RECEIVE_IMAGE) {
             ImageMsgBody imageMsgBody = (ImageMsgBody) item.getBody();
             ((ImageView) helper.getView(R.id.bivPic)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ease_default_image));
             if (imageMsgBody != null) {
@@ -204,7 +209,7 @@
                     GlideUtils.loadChatImage(mContext, item.getContent(), (ImageView) helper.getView(R.id.bivPic));
                 }
             }
-        } else if (item.getMsgType().equals(MsgType.FileVideo)) {
+        } else if (viewType == TYPE_SEND_VIDEO || viewType == TYPE_RECEIVE_VIDEO) {
             VideoMsgBody videoMsgBody = (VideoMsgBody) item.getBody();
             ((ImageView) helper.getView(R.id.bivPic)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ease_default_image));
             // The body's extra value is tried first as a local image path; it is used only when a
@@ -216,7 +221,7 @@
             } else {
                 GlideUtils.loadChatImage(mContext, videoMsgBody.getRemoteUrl(), (ImageView) helper.getView(R.id.bivPic));
             }
-        } else if (item.getMsgType().equals(MsgType.FileData)) {
+        } else if (viewType == TYPE_SEND_FILE || viewType == TYPE_RECEIVE_FILE) {
             FileMsgBody fileMsgBody = (FileMsgBody) item.getBody();
             helper.setText(R.id.msg_tv_file_name, fileMsgBody.getDisplayName());
             // The size text is filled in but then hidden, so it takes no part in the row as shown.
@@ -241,33 +246,46 @@
                     helper.setText(R.id.rc_msg_canceled, "未下载");
                 }
             }
-        } else if (item.getMsgType().equals(MsgType.FileAudio)) {
+        } else if (viewType == TYPE_SEND_AUDIO || viewType == TYPE_RECEIVE_AUDIO) {
             AudioMsgBody fileMsgBody = (AudioMsgBody) item.getBody();
             // Duration is shown followed by a double-quote mark, so 5 becomes 5".
             helper.setText(R.id.tvDuration, fileMsgBody.getDuration() + "\"");
-        } else if (item.getMsgType().equals(MsgType.Location)) {
+        } else if (viewType == TYPE_SEND_LOCATION || viewType == TYPE_RECEIVE_LOCATION) {
             LocationMsgBody locationMsgBody = (LocationMsgBody) item.getBody();
             helper.setText(R.id.tv_location, locationMsgBody.getRealLocation());
         }
     }
 
-    private void setOnClick(BaseViewHolder helper, Message item) {
-        MsgBody body = item.getBody();
+    private void setOnClick(BaseViewHolder helper, Message item, int viewType) {
         // Each registered id is reported through the adapter's child-click callback; which view is
-        // registered depends on the body's class, not on the message type.
-        if (body instanceof AudioMsgBody) {
-            helper.addOnClickListener(R.id.rlAudio);
-        } else if (body instanceof ImageMsgBody || body instanceof VideoMsgBody) {
-            helper.addOnClickListener(R.id.bivPic);
-        } else if (body instanceof FileMsgBody) {
-            helper.addOnClickListener(R.id.rc_msg_iv_file_type_image);
-            helper.addOnClickListener(R.id.rc_msg_file_info);
-        } else if (body instanceof LocationMsgBody) {
-            helper.addOnClickListener(R.id.chat_item_layout_content);
+        // registered depends on the row's view type, so it always matches the layout in use, even
+        // when an image message arrives without a body.
+        switch (viewType) {
+            case TYPE_SEND_AUDIO:
+            case TYPE_RECEIVE_AUDIO:
+                helper.addOnClickListener(R.id.rlAudio);
+                break;
+            case TYPE_SEND_IMAGE:
+            case TYPE_RECEIVE_IMAGE:
+            case TYPE_SEND_VIDEO:
+            case TYPE_RECEIVE_VIDEO:
+                helper.addOnClickListener(R.id.bivPic);
+                break;
+            case TYPE_SEND_FILE:
+            case TYPE_RECEIVE_FILE:
+                helper.addOnClickListener(R.id.rc_msg_iv_file_type_image);
+                helper.addOnClickListener(R.id.rc_msg_file_info);
+                break;
+            case TYPE_SEND_LOCATION:
+            case TYPE_RECEIVE_LOCATION:
+                helper.addOnClickListener(R.id.chat_item_layout_content);
+                break;
+            default:
+                break;
         }
         // The user's own messages must have a non-null status here, since equals is called on it;
         // the failure marker is tappable only on failed messages.
-        if (item.getSenderId().equals("right") && item.getSentStatus().equals(MsgSendStatus.FAILED)) {
+        if (isSendType(viewType) && item.getSentStatus().equals(MsgSendStatus.FAILED)) {
             helper.addOnClickListener(R.id.chat_item_fail);
         }
     }
